Outgoing TestRequest messages always start from a 128 buffer, however long the TestReqID is, and a TODO beside the allocation already admits the size ought to be computed. TestReqID is the only body field, so its length is what decides whether that starting size is sensible. Whoever sets up the processor should be able to state, at construction, how long the TestReqID values are expected to be, and have the starting buffer sized to suit. Lengths that cannot give a usable size should be rejected with IllegalArgumentException. Existing construction must keep its 128 start.

createParserData allocates its FIXParserData with the literal 128, and the trailing TODO says the size should be computed. The number takes no account of the message being converted or of how the processor is used. The comment above it calls this the initial buffer size, so I expect the buffer can grow when needed, though that lives in FIXParserData and still has to be checked. If it does grow, a poor starting size costs reallocation and copying; if it does not, the fixed size matters more.

This message is an unusually easy one to size. The field map registers tag 112, TestReqID, as the single body field, and everything else comes from the merged trailer, header and user-defined definitions. So the part of the size that is specific to a TestRequest is the TestReqID value plus its fixed framing: the four characters of "112=" and one field separator. That is five characters on top of the value, a figure that follows from the tag itself.

The most complete answer would be to read the TestReqID out of the middleware object and size each buffer exactly. The method receives a general MiddlewareObject, and nothing around the allocation shows how the value is read from it, so I would be guessing at an accessor. I prefer to let the caller state an expected length, because whoever configures a session often knows the identifier format in use. The TODO stays, narrowed to computing the size from mo, since that part is still open.

I put the setting in a second constructor and not in a setter. The size can then be a final field fixed once per instance, and a processor used by several threads needs no extra care about it. The existing one-argument constructor stays and assigns the base size of 128, so code that builds the processor that way allocates as it does today. Code that creates processors generically probably uses that signature, which means the longer expectation only applies where someone passes it explicitly.

For the computed size I keep 128 as the allowance for the rest of the message and add the framing and the expected length. With the one-argument constructor the allocation is 128 both now and afterwards. With an expected length of 200 the present code can only offer 128, while the field alone takes 205; the new calculation gives 128 + 5 + 200, which is 333. An expected length of 10 gives 143. I could have taken the larger of 128 and the field size, but 205 for the long case would leave no room for the header and trailer.

Two kinds of input make no sense. A negative length would quietly shrink the buffer below the base plus the framing, and a length near Integer.MAX_VALUE would overflow the sum into a negative size. Both get an IllegalArgumentException that names the offending value. The upper check subtracts the constants from Integer.MAX_VALUE before comparing, so the check cannot overflow itself. Zero is accepted and gives 133, since an empty value still carries its tag and separator.

The length is an expectation and not a limit. Nothing in this class compares an actual TestReqID against it, and a longer value goes on to the conversion just as it would now. The constructor's Javadoc has to say so, because a length parameter could easily be read as a validation rule. The description at the top of the source also gains a sentence on the starting size, so that it covers the new behaviour.

The arithmetic sits in a package-private static method, which lets a test pin it without building a protocol processor. I would check that 0 gives 133 and 200 gives 333, that -1 and Integer.MAX_VALUE are refused, and that the largest accepted length gives exactly Integer.MAX_VALUE. A conversion with a TestReqID longer than the stated length is also worth covering, to confirm that the buffer really does grow past its starting size.

@@ -3,7 +3,8 @@
  * parser data and the TestRequest middleware object. The field map merges this body field with the
  * user-defined, trailer and header definitions. validate runs TestRequestValidate and reports the
  * parser data's validity, and the two create methods convert in each direction through generated
- * helpers. isSessionMessage returns true.
+ * helpers. The initial parser data buffer can be sized for an expected TestReqID length given at
+ * construction. isSessionMessage returns true.
  */
 package com.dalnelin.appia.protocols.fix.fix40.processor;
 
@@ -37,6 +38,15 @@
         s_fields.add(HeaderBProcessor.s_fields);
     }
 
+    /** Initial buffer size when no TestReqID length is given. */
+    private static final int BASE_BUFFER_SIZE = 128;
+
+    /** Characters around the TestReqID value: "112=" and the field separator. */
+    private static final int TEST_REQ_ID_OVERHEAD = 5;
+
+    /** Initial size of the buffers allocated by createParserData. */
+    private final int m_bufferSize;
+
     // ================================================================================
     // Constructors
     // ================================================================================
@@ -47,6 +57,20 @@
     {
         // "1" is the message type this processor answers to under "FIX_40".
         super("FIX_40", "1", pp, s_fields);
+        m_bufferSize = BASE_BUFFER_SIZE;
+    }
+
+    /**
+     * Constructor for sessions whose TestReqID length is known in advance.
+     *
+     * @param testReqIDLength expected length of TestReqID values. It only sizes the initial
+     *        buffer; actual values are not checked against it.
+     * @throws IllegalArgumentException if the length is negative or too large for a buffer
+     */
+    public TestRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp, int testReqIDLength)
+    {
+        super("FIX_40", "1", pp, s_fields);
+        m_bufferSize = computeTestRequestBufferSize(testReqIDLength);
     }
 
     // ================================================================================
@@ -69,10 +93,25 @@
         return ProtocolParserData2MiddlewareObjectG.parseTestRequest((FIXParserData)pd, (FIXConfigurationContext)(Object)cc);
     }
 
+    /**
+     * Returns the base size plus the room taken by a TestReqID field of the given value length.
+     */
+    static int computeTestRequestBufferSize(int testReqIDLength)
+    {
+        // Subtracting first keeps the check itself from overflowing.
+        if (testReqIDLength < 0
+            || testReqIDLength > Integer.MAX_VALUE - BASE_BUFFER_SIZE - TEST_REQ_ID_OVERHEAD)
+        {
+            throw new IllegalArgumentException("Invalid TestReqID length: " + testReqIDLength);
+        }
+
+        return BASE_BUFFER_SIZE + TEST_REQ_ID_OVERHEAD + testReqIDLength;
+    }
+
     public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc)
     {
-        // Initial buffer size fixed at 128.
-        FIXParserData pd = new FIXParserData(128); //TODO: Compute parser data buffer size
+        // Initial buffer size is settled at construction.
+        FIXParserData pd = new FIXParserData(m_bufferSize); //TODO: Compute buffer size from mo
         pd.messageProcessor = this;
 
         pd.body = mo;
